On the TPF system tab, editing more than one setting at a time can lose track of some of the edits. If the BSS or subsystem name was changed, or the TPF root list was, the change check stops there. It then saves the current contents of the whole tab as the new reference point, so lists that were never checked are treated as up to date. Every changed field should be checked and marked before anything is saved, whatever combination was edited. The overall answer, and the query that does not save, should keep giving the same results.

The method that matters is isChanged(boolean). It answers two questions at once: whether anything on the tab differs from the last saved values and, when saveIfChanged is true, which fields should carry a modified mark. The first answer is a single boolean and comes out right today. The second depends on each field being looked at individually, and that does not always happen.

The two name fields are compared first. Each one that differs has slot 0 of its array set to true when saving is requested, and the local changed becomes true. Both are always examined, so editing the BSS name and the subsystem name together works. Right after that, however, a true changed leads to saveToLastValues() and an immediate return. Neither tpfRootComposite nor tpfRootPDSComposite is asked anything on that path.

On its own, the early return would only postpone the lists to the next call. What makes it a bug is the save that comes before it. saveToLastValues() is not limited to the names: it also tells the list composites to save their current contents. The existing comment in isChanged says as much, noting that the lists are not queried but are still snapshotted. The reference point therefore moves under an edit that nobody has examined, and a later check compares the list with its own new contents.

The same pattern appears one level down. If the names are unchanged but the TPF root list differs, the method saves everything and returns before the PDS list is reached. So there are two ways to lose an edit: a name change hides both lists, and a root list change hides the PDS list. Only the PDS list, being last, hides nothing.

Take a concrete case. The last BSS name is "AAA", the box now holds "BBB", and the user has also added a second entry to the TPF root list. With isChanged(true), the present code marks the BSS array, sets changed, saves the whole tab and returns true. tpfRootComposite.isChanged(true) never runs, so any marking that composite does for its own list is skipped. Asked again without further edits, the list most likely reports no change, because its saved values already include the second entry.

With the new flow, the same input marks the BSS array, finds the subsystem name equal, then calls isChanged(true) on the root composite, which sees the added entry against the old saved values, and then on the PDS composite. Only after all four checks does saveToLastValues() run, once, and the method returns true. The return value is the same as before; the difference is that the root list has had its turn to notice and mark its own change.

A second case has both names untouched while the root list and the PDS list are both edited. Today the root list branch saves and returns true, and the PDS composite is skipped. Afterwards both composites are asked before the save, and the result is still true. With nothing edited at all, both versions ask everything, save nothing and return false.

The rule I want is simple: check every field first, save once at the end. That turns the early returns into assignments to changed and leaves a single save guarded by changed and saveIfChanged. I avoid folding the checks into one expression with a short-circuiting or, since that would bring back exactly the skipping I am removing. Separate if statements make it plain that every check runs.

I considered keeping the early returns and having each branch save only its own field. That would also stop the lists from being overwritten, but a second changed field would then be found only on another call, and nothing guarantees that a caller asks twice after getting true. It would also need separate saving paths beside saveToLastValues(), which outside code calls directly to save the whole tab. Keeping that method as the one place from which isChanged moves the reference point is cleaner.

The two name checks are identical apart from the text box and the saved value, so I move that comparison and the marking into a private helper. It takes the box, its last value and the flag, and it never saves. That separation is the point: comparing and marking belong to one field, while saving belongs to the whole tab. The cast of the text data to ItemWithArray stays as it is, along with its remark that createControl has to register the array first.

The query form, isChanged(false), deserves care because the properties page passes a variable into this method and so can presumably use either mode. With false, no name array is touched and saveToLastValues() is not called, before or after. The one difference is that the list composites are now asked even when an earlier field already differs. They receive the same false, which they already receive today when the earlier fields match, so this should cost a comparison and nothing more.

With true, each list composite may update its own saved values while it answers. I have not confirmed that in those classes, but it does no harm here: the tab-wide save that follows writes the same current contents again. The order of the checks stays names, root list, PDS list, so nothing that relies on that sequence shifts. The signatures of both public methods stay as they are too.

Some comments have to follow the behaviour. The one at the top of isChanged describes the lists being skipped and would become false, so it now states why every field must be checked. I also put a short remark in saveToLastValues(), because the hazard comes from its scope, and anyone adding a fifth field or another early exit should meet the constraint there. The two method descriptions gain a plain statement that changes are marked and then saved.

A test should edit a name and a list together, call isChanged(true), and confirm both that the result is true and that the list composite was asked before the save. The same should be done for the root list together with the PDS list. A further case should call isChanged(false) with several edits pending, confirm that it returns true, that neither name array is marked, and that a following isChanged(true) still finds everything. The last one calls isChanged(true) twice in a row and expects false the second time.

@@ -200,7 +200,8 @@
 	public void saveToLastValues()
 	{
 		// This snapshot is the baseline that isChanged compares against and restoreToLastValues
-		// writes back.
+		// writes back. It covers every field at once, so isChanged has to check all of them before
+		// it calls this; a change that was not checked by then is lost.
 		last_BSSName = BSSNameText.getText();
 		last_subSystemName = subSystemNameText.getText(); //save the subsystem name
 		tpfRootComposite.saveToLastValues(); //save the tpf roots
@@ -221,6 +222,7 @@
 	
 	/**
 	 * Checks if any of the fields in the page have been added, deleted, or modified.
+	 * Changed fields are marked as modified and the current values are saved.
 	 * @return true if there was a change
 	 */
 	public boolean isChanged()
@@ -230,47 +232,26 @@
 	
 	/**
 	 * Checks if any of the fields in the page have been added, deleted, or modified.
-	 * @param saveIfChanged saves any values if dirty, if saveIfChanged is false, it only queries for a changed value
+	 * All fields are checked, even if a change has already been found in one of them.
+	 * @param saveIfChanged if true, changed fields are marked and all values are then saved if any was dirty,
+	 *                      if false, it only queries for a changed value
 	 * @return true if there was a change
 	 */
 	public boolean isChanged(boolean saveIfChanged)
 	{		
-		// Both name fields are checked before returning, so both modified flags get marked. Once a
-		// name change is found, the two list composites are not queried, but saveToLastValues
-		// still snapshots them.
+		// Every field is checked before anything is saved. saveToLastValues moves the baseline of
+		// the names and of both lists, so returning early would drop the changes of the fields
+		// that were not checked yet.
 		boolean changed = false;
-		Boolean trueFlag = new Boolean(true);
-		
-		if (!last_BSSName.equals(BSSNameText.getText())) //check BSS name
-		{
-			if (saveIfChanged)
-			{
-				// Relies on the ItemWithArray stored on the text by addWithArrayToList in
-				// createControl.
-				Object[] array = ((ItemWithArray)BSSNameText.getData()).getObjArray();
-				array[0] = trueFlag; //mark as modified
-			}
+		
+		if (checkNameField(BSSNameText, last_BSSName, saveIfChanged)) //check BSS name
+		{
 			changed = true; //mark as changed
 		}
 		
-		if (!last_subSystemName.equals(subSystemNameText.getText())) //check subsystem name
-		{
-			if (saveIfChanged)
-			{
-				Object[] array = ((ItemWithArray)subSystemNameText.getData()).getObjArray();
-				array[0] = trueFlag; //mark as modified
-			}
+		if (checkNameField(subSystemNameText, last_subSystemName, saveIfChanged)) //check subsystem name
+		{
 			changed = true; //mark as changed
-		}
-		
-		//return true if the bss or subsystem was changed
-		if (changed) //mark only once
-		{
-		 if (saveIfChanged)
-		 {
-			saveToLastValues();
-		 }
-		 return (true);
 		}
 		
 		//----------------------------------------------------------------------
@@ -278,11 +259,7 @@
 		//check ordered list for tpf root
 		if (tpfRootComposite.isChanged(saveIfChanged)) //check unsaved changes
 		{
-			if (saveIfChanged)
-			{
-				saveToLastValues();
-			}
-			return (true);
+			changed = true; //mark as changed
 		}
 		
 		//----------------------------------------------------------------------
@@ -290,15 +267,43 @@
 		//check ordered list
 		if (tpfRootPDSComposite.isChanged(saveIfChanged)) //check unsaved changes
 		{
-			if (saveIfChanged)
-			{
-				saveToLastValues();
-			}
-			return (true);
-		}		
-		
-		//no changes
-		return (false);		
+			changed = true; //mark as changed
+		}
+		
+		//----------------------------------------------------------------------
+		
+		//save only once, after all fields have been checked
+		if (changed && saveIfChanged)
+		{
+			saveToLastValues();
+		}
+		
+		return (changed);
+	}
+	
+	/**
+	 * Checks one name text box against its last saved value.
+	 * The saved value is not updated here, saveToLastValues does that for all fields at once.
+	 * @param nameText text box to check
+	 * @param lastValue last saved value of the text box
+	 * @param markIfChanged marks the text box as modified if its value differs
+	 * @return true if the value differs from the last saved value
+	 */
+	private boolean checkNameField(Text nameText, String lastValue, boolean markIfChanged)
+	{
+		if (lastValue.equals(nameText.getText()))
+		{
+			return (false);
+		}
+		
+		if (markIfChanged)
+		{
+			// Relies on the ItemWithArray stored on the text by addWithArrayToList in
+			// createControl.
+			Object[] array = ((ItemWithArray)nameText.getData()).getObjArray();
+			array[0] = new Boolean(true); //mark as modified
+		}
+		return (true);
 	}
 	
 	/**
